On the shopping-cart settings page, scanning a barcode with no quick-product slot selected is useless. The product is looked up, but a match is dropped without a word, and once any slot has been selected, later scans are no longer picked up after leaving it. Scanning without a selected slot should put the product into the first empty slot, so several can be set up in a row. If the same product is already in a slot, or all three are taken, say so and change nothing. A search started from a selected slot should still fill that slot, replacing what it holds.

The page already means to accept scans when no slot is selected. In dispatchKeyEvent, a null mCurFocusedInput lets the code go on to DevicesUtil.isScanGun, and the comment above it says such keys go to the helper and are reported as consumed. From there the decoded code probably ends up in searchPro, the one place here that starts a SearchProTask. So the keys are deliberately taken, and the user is entitled to expect something to happen.

Nothing does. When the task completes, the progress dialog is dismissed and an empty list gives a toast, but a non-empty list is handled only if mCurFocusedInput is not null. For a scan without a selected slot that condition is false, and there is no further branch. The user sees a progress dialog come and go, with no slot filled and no message, which is worse than a miss, because a miss at least says so.

There is a second half to the problem. The comment on mCurFocusedInput says that nothing resets it, so it really means the slot that was focused last. After a successful search the code calls clearFocus on it, yet the reference stays. From then on dispatchKeyEvent returns false for every key although no slot has focus. Filling an empty slot on an unfocused scan would therefore work only until the first time somebody selects a slot, which is far too fragile.

Take slot 1 filled, slots 2 and 3 empty, no slot ever selected, and a scan of 6901234567892 that finds one product. Today the list has size 1, but mCurFocusedInput is null, so the whole condition fails and all three slots keep their contents. With the new lines the slot remembered for the search is null, the product is not yet in a slot, the first empty slot is etProInfo2, and the match is stored in quick_pro2, saved, painted and announced with the existing 已添加 toast.

Now take a user who selects slot 1, fills it, and then scans the next item. Today mCurFocusedInput is still etProInfo1 after clearFocus, so dispatchKeyEvent returns false and the helper never gets the keys. With the new check the field is asked whether it has focus. Once it does not, the scan-gun keys reach the helper and the second product lands in slot 2.

The obvious alternative is to set mCurFocusedInput to null when focus leaves. I prefer not to, because its own comment describes it as the most recently focused slot and other code in the class may lean on exactly that. A small method, getFocusedSlot, that returns the field only while it has focus gives me the stricter answer where I need it and leaves the stored reference alone. The two places that need it are the key dispatch and the start of a search.

I read the focused slot once, when the search starts, and let the callback use that value. A search started from a slot then fills that slot, even if focus moves while the task runs. Today the callback reads the field on completion, so a move in between would redirect the result; the progress dialog probably makes that rare, but the answer should not depend on it. The empty slot, by contrast, I look up on completion. If two unfocused scans ever overlap, the second sees what the first stored and takes the next slot instead of overwriting it.

Unfocused scanning makes one mistake easy: pulling the trigger twice on the same item. Without a check the same product would occupy two of three slots. I compare both shortName and barcode, the two things a slot displays, so two products that merely share one of them are not confused. Objects.equals copes with either value being null and does not depend on their declared types, at the price of one import. The check applies only when no slot is selected. Somebody who selects a slot and searches from it has made an explicit choice, and that path keeps accepting any product.

When all three slots are taken I do not want to guess which to replace. The code shows a toast asking the user to select the slot to replace, and returns before anything is assigned or saved. The duplicate check runs first, so rescanning a stored item on a full page says it is already there, which is the more useful message.

Hiding the keyboard and clearing focus make sense only for a slot that was selected, so those two calls become conditional. For an unfocused scan there is no field to release, and leaving focus alone means the next scan still goes to the helper. The repaint happens in both cases, since the new product has to appear either way. For a selected slot the product is still stored, saved and announced with the same text as before.

One consequence deserves attention. If a slot was selected earlier and focus has since moved to some other input on the page, scan-gun keys now go to the helper rather than to that input. That is already the case before any slot has been selected, so the page becomes consistent rather than gaining a new rule. SettingActivity acts on the boolean from dispatchKeyEvent, and its meaning stays the same: true only for keys handed to the helper. What I would still check on a device is whether clearFocus on some Android versions passes focus straight back to the first focusable field, as that would keep a slot selected.

Tests should pin the empty-slot order with slot 1 filled and with only slot 2 empty, the full page leaving the configuration untouched, and the repeated product being refused without a selected slot but accepted with one. One more should focus a slot, clear its focus, and verify that a scan-gun key is then consumed, because that is the step that makes scanning several products in a row work.

@@ -4,8 +4,8 @@
  * Three quick-product slots are filled by typing or scanning a barcode into a slot field;
  * searchPro runs a SearchProTask and stores the first match in QuickProConfig. initView and
  * refreshUI read the configs that initData loads. mCurFocusedInput is shared by the listeners: it
- * decides which slot receives a search result, and whether dispatchKeyEvent hands keys to the
- * scan-gun helper.
+ * receives a search result and all keys while it has focus. Otherwise dispatchKeyEvent hands
+ * scan-gun keys to the helper, and a match goes into the first empty slot.
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
 
@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements OnScanListener so the scan-gun helper created in initData can report decoded barcodes
@@ -90,8 +91,8 @@
     private QuickProConfig mCfgQuickPro;
     /**
      * The slot field that most recently gained focus, set only by the focus listener in initView.
-     * Search results are written into the slot matching this field, and while it is non-null
-     * dispatchKeyEvent lets keys pass through. Nothing in this class resets it to null.
+     * Nothing in this class resets it to null, so it may have lost focus since; use getFocusedSlot
+     * to find out which slot is selected right now.
      */
     private EditText mCurFocusedInput;
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
@@ -334,6 +335,9 @@
         if (isEmpty(where)) {
             return;
         }
+        // Read once here, so the result goes to the slot the search was started from. Null means
+        // the code was scanned without a selected slot.
+        final EditText focusedSlot = getFocusedSlot();
         showProgressDialog();
         TaskManager.get().addTask(new SearchProTask(where) {
             @Override
@@ -346,23 +350,37 @@
                 dismissProgressDialog();
                 if (isEmpty(itemProductList)) {
                     toast("未找到相关商品");
-                } else if ((itemProductList.size() > 0) && (mCurFocusedInput != null)) {
+                } else if (itemProductList.size() > 0) {
                     ProductItem productItem = itemProductList.get(0);
                     QuickPro quickPro = new QuickPro(productItem);
-                    if (mCurFocusedInput == etProInfo1) {
+                    EditText targetSlot = focusedSlot;
+                    if (targetSlot == null) {
+                        if (isInQuickSlot(quickPro)) {
+                            toast(productItem.getName() + " 已在快捷商品中");
+                            return;
+                        }
+                        targetSlot = findEmptySlot();
+                        if (targetSlot == null) {
+                            toast("快捷商品已满，请先选中要替换的位置");
+                            return;
+                        }
+                    }
+                    if (targetSlot == etProInfo1) {
                         mCfgQuickPro.quick_pro1 = quickPro;
-                    } else if (mCurFocusedInput == etProInfo2) {
+                    } else if (targetSlot == etProInfo2) {
                         mCfgQuickPro.quick_pro2 = quickPro;
-                    } else if (mCurFocusedInput == etProInfo3) {
+                    } else if (targetSlot == etProInfo3) {
                         mCfgQuickPro.quick_pro3 = quickPro;
                     }
                     mCfgQuickPro.save();
-                    hideSoftInput(mCurFocusedInput);
                     // Replaces the typed barcode with the stored name and barcode. clearFocus then
                     // fires the focus listener with hasFocus false, which repaints the slots once
                     // more.
                     refreshUI();
-                    mCurFocusedInput.clearFocus();
+                    if (focusedSlot != null) {
+                        hideSoftInput(focusedSlot);
+                        focusedSlot.clearFocus();
+                    }
                     toast(productItem.getName() + " 已添加");
                 }
             }
@@ -378,6 +396,44 @@
                 toast(msg);
             }
         }.setMaxLength(1));
+    }
+
+    /**
+     * Returns the slot field that has focus right now, or null if no slot is selected.
+     */
+    private EditText getFocusedSlot() {
+        if ((mCurFocusedInput != null) && mCurFocusedInput.hasFocus()) {
+            return mCurFocusedInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field of the first empty slot, or null if all three are taken.
+     */
+    private EditText findEmptySlot() {
+        if (mCfgQuickPro.quick_pro1 == null) {
+            return etProInfo1;
+        } else if (mCfgQuickPro.quick_pro2 == null) {
+            return etProInfo2;
+        } else if (mCfgQuickPro.quick_pro3 == null) {
+            return etProInfo3;
+        }
+        return null;
+    }
+
+    /**
+     * Products count as the same when both values shown in a slot, short name and barcode, match.
+     */
+    private boolean isInQuickSlot(QuickPro quickPro) {
+        QuickPro[] slots = {mCfgQuickPro.quick_pro1, mCfgQuickPro.quick_pro2, mCfgQuickPro.quick_pro3};
+        for (QuickPro slot : slots) {
+            if (slot != null && Objects.equals(slot.barcode, quickPro.barcode)
+                    && Objects.equals(slot.shortName, quickPro.shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -563,7 +619,7 @@
      * the helper and are reported as consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mCurFocusedInput != null) {
+        if (getFocusedSlot() != null) {
             return false;
         }
         if (DevicesUtil.isScanGun(this, event)) {
